Every call to updateWorkTime redraws the whole list, even when one day's hours changed or one entry was deleted, and switching edit support after rows are displayed leaves their delete controls as they were. Refresh only the rows that really differ, including when a caller alters an entry in place and passes it again. Additions, removals and moves should animate, with the rows in view holding their place. A changed edit setting should reach displayed rows at once. Clicks must still report the current entry, and a null list should still throw, but without losing existing rows.

The present updateWorkTime clears workTimeList, copies the argument in and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every attached row as out of date and bind it again. It also has no idea which entry went away or arrived, so a deletion cannot be shown as one row leaving; the list simply reappears shorter.

The second gap is setIsSupportEdit. It assigns the field and stops, and the comment on that field says plainly that changing it does not refresh rows already on screen. A screen that turns editing on after loading its data shows a mixture: old rows without the delete control, newly bound ones with it. WorkTimeSettingFragment sets the flag to true next to where it creates the adapter, so it probably never meets this, but the setter promises more than it does.

DiffUtil is the natural tool for the first problem, since it ships in the same library as RecyclerView and produces exactly the insert, remove, move and change notifications that are missing. I could call notifyItemChanged or notifyItemRemoved by hand, but updateWorkTime receives a complete list, not a description of what happened, so I would be writing a comparison anyway. New methods for single-row changes would push that work onto the fragment, which already passes a full list.

The trap is that the adapter's copy is shallow. Its list is its own, but the WorkTimeModel objects in it belong to the caller. If the fragment changes the hours on a model and passes the same list again, which is probably how its time picker works, the old list and the new list hold the same object. Comparing the two models then compares an object with itself, finds nothing, and the row keeps the old hours. The blanket refresh hides this today; a naive diff would turn it into a visible bug.

So each entry has to be held with the texts its row last showed. I wrap every model in a small row object that records the day text and both section texts, and the comparison uses those strings. Fresh rows are built from the argument on every update, so they read the model as it is now, while the held rows remember what was drawn before.

Take one Monday model with 09:00 and 12:00 for section A and nothing for section B. Its row shows "09:00 - 12:00" and "00:00 - 00:00". The caller sets the end of section A to 13:00 on that same object and passes the list again. Under the present lines all rows are bound, Monday among them. Under the new lines the held row says "09:00 - 12:00", the fresh one says "09:00 - 13:00", the day matches, and only Monday is reported as changed.

Now let the caller fill the missing section B with 00:00 at both ends. The present lines bind everything again to draw the same characters. The new comparison sees "00:00 - 00:00" on both sides with the same model behind them, and nothing is bound. That is right, because the click handlers pass the model itself, and the model already carries the new values.

There is a moment when the recorded texts could drift. A row may be bound between updates, for instance after scrolling, and binding reads the live model. If the caller has altered the model by then, the screen shows the altered hours while the record still holds the earlier ones; putting the hours back before the next update would look like no change and leave the wrong text up. Reading the texts again at bind time, and setting the section views from that reading, keeps the record equal to what was drawn.

Two questions need separate answers: is this the same entry, and does its row need work. For the first I use the day text, since these are a week's entries and the day is what names a row. If two entries share a day, the pairing may be less tidy, perhaps a change plus a removal instead of a single removal, but the final rows are still correct because the second question catches any difference.

The second question must include the model reference as well as the texts. The click listeners capture the model at bind time. If a caller rebuilds its list with new objects holding identical hours, the texts agree, yet an unbound row would go on handing the old object to the listener. Comparing the reference with == forces those rows to be bound, so a click reports the entry that was last passed in.

Changed rows need one more consideration. A plain item change lets the default animator fade an old holder into a new one, which would flicker each time an hour is adjusted. Supplying a non-null payload makes that animator reuse the holder. The adapter does not have to interpret the payload, because the library's payload-taking bind falls back to the ordinary one by default. I use the same payload in setIsSupportEdit, with a range covering every held row, and return early when the value is unchanged so that repeated calls cost nothing. With no rows yet, the range is empty and has no effect.

Null handling needs care in two places. A null entry is tolerated by the bind method today, which skips it, so the row object leaves its texts null and two such rows compare as equal. A null list throws NullPointerException from addAll now, after clear has already emptied the data without telling the RecyclerView. Building the fresh rows first still throws NullPointerException, but before anything held has been touched. Replacing the list reference, instead of clearing and refilling it, also leaves the comparison's old side intact while the result is dispatched.

Precise notifications alter a little of what users see. Rows slide or fade as entries come and go, and the layout stays anchored to what is in view, so an entry placed above the first displayed row may need a scroll to reach. I think that is better than the list jumping. The screen's layout still has to be checked: a RecyclerView marked as fixed size but allowed to wrap its content may not grow after an insert. The comparison runs on the calling thread, which is fine for about a week of entries.

A test should register an adapter data observer and pin down the notifications. Altering one model in place and passing the same list should give one change at that position; dropping a day should give one removal; passing an untouched list should give none. Equal hours in new objects should give changes, and a click afterwards should deliver the new object. Turning edit support on with three rows held should report a change from 0 covering 3, and setting it again should report nothing. Passing null should throw and leave the item count as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a week's work-time entries as rows, each with a day label, two time ranges (sections A and
- * B) and a delete control. updateWorkTime replaces the data, onCreateViewHolder inflates rows
- * through createItemHolder, and onBindViewHolder fills them. Binding also wires click handlers
- * that pass the row's WorkTimeModel to a single WorkTimeClickListener. setIsSupportEdit decides
- * whether the delete control is shown, and the choice takes effect the next time rows are bound.
+ * B) and a delete control. updateWorkTime replaces the data and refreshes only the rows that
+ * differ from what was last shown, onCreateViewHolder inflates rows through createItemHolder, and
+ * onBindViewHolder fills them. Binding also wires click handlers that pass the row's
+ * WorkTimeModel to a single WorkTimeClickListener. setIsSupportEdit decides whether the delete
+ * control is shown, and a changed choice also rebinds the rows already on screen.
  * The listener is read when a click happens, so it can be set or replaced after rows are already
  * bound.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ctrip.implus.kit.R;
@@ -28,19 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkTimeInWeekAdapter extends RecyclerView.Adapter {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The adapter's own copy of the entries, filled only by updateWorkTime; row positions index
-     * into it.
-     */
-    private List<WorkTimeModel> workTimeList = new ArrayList<>();
+     * Sent with every row change. Its content is never read: a non-null payload lets the default
+     * item animator reuse the holder, so a changed row does not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * The entries with the texts last shown for them. The list is replaced only by
+     * updateWorkTime; row positions index into it.
+     */
+    private List<WorkTimeRow> workTimeRows = new ArrayList<>();
     private WorkTimeClickListener itemClickListener;
     /**
-     * Read during each bind; changing it does not refresh rows already on screen.
+     * Read during each bind; setIsSupportEdit rebinds the rows when the value changes.
      */
     private boolean isSupportEdit;
 
@@ -53,7 +62,11 @@
     }
 
     public void setIsSupportEdit(boolean supportEdit) {
+        if (this.isSupportEdit == supportEdit) {
+            return;
+        }
         this.isSupportEdit = supportEdit;
+        this.notifyItemRangeChanged(0, workTimeRows.size(), REBIND_IN_PLACE);
     }
 
     @Override
@@ -62,7 +75,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return workTimeList.size();
+        return workTimeRows.size();
     }
 
     public void setItemClickListener(WorkTimeClickListener listener) {
@@ -76,11 +89,17 @@
                 new Class[]{List.class}).isSupported) {
             return;
         }
-        // The rows are cleared before the copy, so a null argument throws NullPointerException
-        // from addAll after the old rows are already gone.
-        workTimeList.clear();
-        workTimeList.addAll(weekWorkTimeList);
-        this.notifyDataSetChanged();
+        // The new rows are built first, so a null argument throws NullPointerException while the
+        // old rows are still in place.
+        List<WorkTimeRow> newRows = new ArrayList<>(weekWorkTimeList.size());
+        for (WorkTimeModel workTime : weekWorkTimeList) {
+            newRows.add(new WorkTimeRow(workTime));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WorkTimeDiffCallback(workTimeRows, newRows));
+        // The list must be swapped before dispatching, since the notifications describe the new
+        // positions.
+        workTimeRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,18 +118,16 @@
                 new Class[]{ItemHolder.class, int.class}).isSupported) {
             return;
         }
+        WorkTimeRow row = workTimeRows.get(position);
         // Final so the anonymous click listeners below capture this row's model.
-        final WorkTimeModel workTime = workTimeList.get(position);
+        final WorkTimeModel workTime = row.workTime;
         if (workTime != null) {
+            // The model may have been altered since the last update. Reading it again keeps the
+            // recorded texts equal to what is drawn, which the next update compares against.
+            row.readTexts();
             holder.workTimeWeekView.setText(workTime.getWeek());
-            holder.timeViewSectionA.setText(String.format("%s - %s", workTime.getWorkTimeA(), workTime.getOffWorkTimeA()));
-            // Section B falls back to zeros if either end is missing: a day with only 09:00 to
-            // 12:00 shows A as "09:00 - 12:00" and B as "00:00 - 00:00".
-            if (workTime.getWorkTimeB() == null || workTime.getOffWorkTimeB() == null) {
-                holder.timeViewSectionB.setText(String.format("%s - %s", "00:00", "00:00"));
-            } else {
-                holder.timeViewSectionB.setText(String.format("%s - %s", workTime.getWorkTimeB(), workTime.getOffWorkTimeB()));
-            }
+            holder.timeViewSectionA.setText(row.sectionAText);
+            holder.timeViewSectionB.setText(row.sectionBText);
 
             // Listeners are replaced on every bind, so a recycled row reports the model it now
             // shows, not its earlier item.
@@ -214,6 +231,82 @@
     }
 
     /**
+     * An entry together with the texts last shown for it. A caller may alter a WorkTimeModel in
+     * place and pass it again, so the model alone cannot tell whether its row is out of date.
+     */
+    private static class WorkTimeRow {
+        private final WorkTimeModel workTime;
+        // All three stay null for a null entry.
+        private String weekText;
+        private String sectionAText;
+        private String sectionBText;
+
+        WorkTimeRow(WorkTimeModel workTime) {
+            this.workTime = workTime;
+            readTexts();
+        }
+
+        void readTexts() {
+            if (workTime == null) {
+                return;
+            }
+            weekText = String.valueOf(workTime.getWeek());
+            sectionAText = String.format("%s - %s", workTime.getWorkTimeA(), workTime.getOffWorkTimeA());
+            // Section B falls back to zeros if either end is missing: a day with only 09:00 to
+            // 12:00 shows A as "09:00 - 12:00" and B as "00:00 - 00:00".
+            if (workTime.getWorkTimeB() == null || workTime.getOffWorkTimeB() == null) {
+                sectionBText = String.format("%s - %s", "00:00", "00:00");
+            } else {
+                sectionBText = String.format("%s - %s", workTime.getWorkTimeB(), workTime.getOffWorkTimeB());
+            }
+        }
+    }
+
+    /**
+     * Pairs rows by day and reports a pair as changed when its texts or its model differ.
+     */
+    private static class WorkTimeDiffCallback extends DiffUtil.Callback {
+        private final List<WorkTimeRow> oldRows;
+        private final List<WorkTimeRow> newRows;
+
+        WorkTimeDiffCallback(List<WorkTimeRow> oldRows, List<WorkTimeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).weekText, newRows.get(newPosition).weekText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WorkTimeRow oldRow = oldRows.get(oldPosition);
+            WorkTimeRow newRow = newRows.get(newPosition);
+            // The click listeners capture the model, so a new instance needs a bind even when
+            // its texts are equal.
+            return oldRow.workTime == newRow.workTime
+                    && Objects.equals(oldRow.sectionAText, newRow.sectionAText)
+                    && Objects.equals(oldRow.sectionBText, newRow.sectionBText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * Each callback receives the clicked row's WorkTimeModel rather than its position.
      */
     public interface WorkTimeClickListener {
